The organization field only knows its saved choice once its view has been built. Before that, it reports itself as empty and returns no value, so a form that validates or collects data early can reject or lose a saved organization. Building the view again also throws away a newer choice. And when the chooser returns OK without a usable enterprise (nothing readable, or no id), the label and the reported value can disagree. The field should give the same answer whether or not its view exists, keep the current choice across rebuilds, and keep the previous choice when an unusable one comes back. Listeners should still be notified on every OK result.

The field keeps its state in one EnterpriseDTO, mEnterpriseDTO, and the only place that fills it from the saved JSON is getView. The header comment admits the consequence: isInputEmpty, checkInput, getFieldValue and getDisplayData all read that DTO, so getView must run first. Nothing enforces that order. A caller that gets it wrong sees no failure, only a field that claims to be empty.

Take a saved value whose text is "North Park" and whose value is "42". If getFieldValue is called before getView, mEnterpriseDTO is still null, isInputEmpty returns true and the method returns null. The organization is sitting in mFormFieldDTO the whole time, but the answer says there is none. For a required field, that would probably turn into a validation failure, since the header says checkInput reads the same DTO.

The reverse problem appears when getView runs more than once. Each run creates a new EnterpriseDTO and fills it from mFormFieldDTO.getFieldValue(). If the user has picked id 77 in the meantime and the form has not written that back into the field DTO, the rebuilt view returns to 42, and so does the value the field reports. Building a view should display state, not reset it.

The third weakness is in onActivityResult. The parsed extra is assigned straight to mEnterpriseDTO. If it parses to null, the selection is gone, but the label is only updated when the DTO is non-null, so it still shows the old name. If it parses to an enterprise with a name but no id, the label takes the new name while isInputEmpty returns true. In both cases the user sees an organization that the form considers missing.

These are all one issue: the selection has no owner apart from the view code and the result handler, and each writes it under its own rules. I want one accessor that every reader goes through, one method that puts the selection on the label, and one method that decides whether a chooser result is acceptable.

The accessor, getSelectedEnterprise, reads the saved value the first time anyone asks. A null mEnterpriseDTO can mean "not read yet", so no separate flag is needed, provided nothing sets it back to null. That is another reason to reject a null choice in the result handler: accepting one would make the next read bring back the originally saved organization in place of the latest pick.

I considered restoring in the constructor. It is simple, but it makes every field parse JSON on creation, and it fixes the moment of reading earlier than the present code does. If the surrounding form fills in the field DTO between construction and getView, a constructor read would miss the value. Reading on first use serves an early caller and still waits until the answer is needed. Having each reader call getView when the DTO is null would be worse, because asking for a value would then inflate a layout.

Inside the accessor, the empty EnterpriseDTO is assigned before parsing starts. The present comment says the DTO exists even when parsing fails, but fromJson is called on the line above the assignment, so an exception there leaves the field null. With the assignment first, the comment's intent becomes true, and an unreadable value is tried once and not on every call. A non-numeric id still makes Long.valueOf throw before the name is set, so such a value leaves neither id nor name and reads as empty, exactly as it does now.

The label method takes its text from getDisplayData and handles the read-only case as well. Today getView sets the restored text and later replaces an empty label with R.string.form_empty when mReadOnly is true. Deciding both in one place gives the same result: a restored name remains visible in read-only mode, and an empty one becomes the empty-form text. In an editable field an empty name puts an empty string on the label, which leaves the hint visible.

That method also has to cope with mTvResult being null. Once the selection works without a view, a chooser result can reach the field before getView has run, for instance if the form is recreated while the chooser is open. The present handler would dereference a null label there. The new one records the choice and skips the label, and the later getView displays it, because the accessor finds a DTO already present and does not read the saved value over it.

For chooser results, readChosenEnterprise returns null when the intent or its extras are missing, when the JSON cannot be parsed, when it parses to null, or when the enterprise has no id. Only a non-null return replaces the selection. Starting from 42 "North Park", a result named "South Gate" with no id currently leaves the label reading "South Gate" and getFieldValue returning null. Afterwards the label still reads "North Park" and the value still carries "42". The one assumption to check is that the chooser does not use an id-less enterprise to mean "clear the choice"; that seems unlikely, as the label would show whatever name it carried.

I leave notifyDataChanged where it is, called for every OK result. Someone might prefer to notify only when the selection really changes, but listeners may rely on the present timing, and the inconsistency can be cured without touching that. The extra's key and the JSON built by getFieldValue also keep their form, since saved data and the chooser depend on them.

The class is registered in SingleSwitchDataSourceMapping as a Class<? extends BaseStyleView>, so it is probably instantiated reflectively, and I add no constructor argument. One risk needs checking: if some form code changes the saved value on the same field DTO after this field has been read and then calls getView to refresh it, the new value will no longer be picked up. Keeping the user's current choice across a rebuild matters more to me, but that usage should be ruled out.

Tests should pin the order independence first: with the saved pair above, isInputEmpty is false and getFieldValue carries "42" with no view built, and the same holds after getView. Next, a valid choice delivered before or after getView should survive another getView and appear on the new label. Then an OK result with no extras, with unreadable JSON, or with a missing id should leave both label and value alone while still notifying. Finally, a saved value of "abc" should read as empty, and a read-only field with nothing saved should show the empty-form text.

@@ -1,9 +1,10 @@
 /*
- * Shows an enterprise picker field in a form. getView restores a saved choice from the field's
- * JSON value into an EnterpriseDTO and a label, and a click opens the enterprise chooser through
- * the owning component. The chosen enterprise comes back in onActivityResult, which replaces the
- * DTO and the label and then calls notifyDataChanged. isInputEmpty, checkInput, getFieldValue and
- * getDisplayData all read that one DTO, so getView must run before any of them.
+ * Shows an enterprise picker field in a form. The selection is one EnterpriseDTO, read from the
+ * field's JSON value the first time anything asks for it, so isInputEmpty, checkInput,
+ * getFieldValue and getDisplayData work with or without a view. getView only displays the current
+ * selection, and a click opens the enterprise chooser through the owning component. The chosen
+ * enterprise comes back in onActivityResult, which replaces the selection if the choice has an id
+ * and then calls notifyDataChanged.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -33,7 +34,8 @@
     private TextView mTvResult;
 
     /**
-     * Current selection; it counts as filled only once it holds a non-null id.
+     * Current selection; it counts as filled only once it holds a non-null id. Null means the saved
+     * value has not been read yet, so read it through getSelectedEnterprise and never reset it to null.
      */
     private EnterpriseDTO mEnterpriseDTO;
 
@@ -54,23 +56,7 @@
         }
 
         //反显数据
-        try {
-            PostGeneralFormRadioValue value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
-            // Created before the null check so the DTO exists even when nothing is saved or
-            // parsing fails; without an id it still reads as empty.
-            mEnterpriseDTO = new EnterpriseDTO(); //保存当前内容
-            if (value != null) {
-                // A non-numeric value makes Long.valueOf throw, and the catch below leaves the DTO
-                // without id or name and the label without text.
-                mEnterpriseDTO.setId(Long.valueOf(value.getValue()));
-                mEnterpriseDTO.setName(value.getText());
-
-                //显示
-                mTvResult.setText(value.getText());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSelectedEnterprise();
 
         //是否可编辑
         if (mReadOnly) {
@@ -79,12 +65,6 @@
             
             mView.setEnabled(false);
             mTvResult.setEnabled(false);
-
-            // In read-only mode only an empty label gets the empty-form text, so a restored name
-            // stays visible.
-            if (Utils.isNullString(mTvResult.getText())) {
-                mTvResult.setText(R.string.form_empty);
-            }
         }
 
         mView.setOnClickListener(new MildClickListener() {
@@ -101,23 +81,33 @@
         return mView;
     }
 
+    /**
+     * Puts the current selection on the label; does nothing while no view has been built.
+     */
+    private void showSelectedEnterprise() {
+        if (mTvResult == null) {
+            return;
+        }
+
+        String name = getDisplayData();
+        // In read-only mode only an empty selection gets the empty-form text.
+        if (mReadOnly && Utils.isNullString(name)) {
+            mTvResult.setText(R.string.form_empty);
+        } else {
+            mTvResult.setText(name);
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result is taken as the enterprise choice, whatever its request code; every other
         // result is passed to the base class.
         if (resultCode == Activity.RESULT_OK) {
-            if (null != data && null != data.getExtras()) {
-                try {
-                    // If the extra fails to parse, the earlier selection is kept; if it parses to
-                    // null, the field reads as empty and the label keeps its old text.
-                    mEnterpriseDTO = GsonHelper.fromJson(data.getStringExtra("key_enterprise_dto"), EnterpriseDTO.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (mEnterpriseDTO != null) {
-                mTvResult.setText(getDisplayData());
+            EnterpriseDTO chosen = readChosenEnterprise(data);
+            // Without a usable choice the earlier selection and its label both stay.
+            if (chosen != null) {
+                mEnterpriseDTO = chosen;
+                showSelectedEnterprise();
             }
             // Runs for every OK result, even when no extra was delivered.
             notifyDataChanged();
@@ -126,6 +116,26 @@
         }
 
         return super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the enterprise delivered by the chooser, or null if it is missing, unreadable or
+     * has no id.
+     */
+    private EnterpriseDTO readChosenEnterprise(Intent data) {
+        if (null == data || null == data.getExtras()) {
+            return null;
+        }
+
+        try {
+            EnterpriseDTO chosen = GsonHelper.fromJson(data.getStringExtra("key_enterprise_dto"), EnterpriseDTO.class);
+            if (chosen != null && chosen.getId() != null) {
+                return chosen;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +153,7 @@
 
     @Override
     public boolean isInputEmpty() {
-        return !((mEnterpriseDTO != null && mEnterpriseDTO.getId() != null));
+        return getSelectedEnterprise().getId() == null;
     }
 
     @Override
@@ -155,7 +165,7 @@
         // Example: id 42 named "North Park" yields text "North Park" and value "42".
         PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
         value.setText(getDisplayData());
-        value.setValue(String.valueOf(mEnterpriseDTO.getId()));
+        value.setValue(String.valueOf(getSelectedEnterprise().getId()));
 
         return GsonHelper.toJson(value);
     }
@@ -163,10 +173,30 @@
     @Override
     public String getDisplayData() {
         // Returns an empty string rather than null, so callers can put it straight on the label.
-        if (mEnterpriseDTO == null || Utils.isNullString(mEnterpriseDTO.getName())) {
-            return "";
-        }
-
-        return mEnterpriseDTO.getName();
+        String name = getSelectedEnterprise().getName();
+        return Utils.isNullString(name) ? "" : name;
+    }
+
+    /**
+     * Returns the current selection, reading the saved field value on first use. Never null;
+     * without an id it reads as empty.
+     */
+    private EnterpriseDTO getSelectedEnterprise() {
+        if (mEnterpriseDTO == null) {
+            // Assigned before parsing, so an unreadable value is tried only once.
+            mEnterpriseDTO = new EnterpriseDTO();
+            try {
+                PostGeneralFormRadioValue value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
+                if (value != null) {
+                    // A non-numeric value makes Long.valueOf throw, which leaves the DTO without
+                    // id or name.
+                    mEnterpriseDTO.setId(Long.valueOf(value.getValue()));
+                    mEnterpriseDTO.setName(value.getText());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mEnterpriseDTO;
     }
 }
